The reader forgets everything when it closes. Text size, line spacing, page mode, background colour, night mode and brightness all return to their defaults, and every book opens again at its first chapter, however far the reader had got. Anyone reading a long novel has to find their place and redo their settings on every visit.

The reader should keep its settings across launches and reopen each book at the chapter last read. The settings dialog should show those saved values when it opens, not the layout's defaults. A saved chapter that no longer exists in the file should fall back to the first chapter.

Today every setting lives only in fields of the PageView and the window. The night-mode button flips `pageView.night`. `setTextSize` writes `textSize`. The spacing radio group writes `lineSpacing`. The mode group writes `mode`. The background list writes `bgColor`. `setBrightness` writes the window's `screenBrightness`. None of these values is kept anywhere else, so a new activity starts from the view's defaults. onCreate ends with `pageView.openChapter(0)` in every case, so the reading position is lost as well. `onPageChange` already reports the chapter on every page turn, and it only updates the tip and the seek bar.

I want one small store for this, and SharedPreferences from the activity's own context is the obvious fit. The settings are global to the reader, not per book, so they go under fixed keys. The chapter is per book, so its key is a prefix followed by `mBook.path`. The path is what onCreate already uses to open the file, so it identifies the book as well as anything here. I keep the store in one private field, set in onCreate before anything reads it, and the keys in private constants next to it. No caller sees any of them, and `start` and its arguments stay as they are.

I could save everything once in onPause, but that means reading the settings back out of the view. I only know how the fields are used here, not their exact declared types. `lineSpacing` takes a float expression and could just as well be a double, and a `putFloat` of it would not compile then. So I save at the point of change, where the value is already at hand in a type I control. The night listener saves the boolean it just flipped. `setTextSize` saves the int it accepted, and only inside its 10-to-40 check, so a rejected size is never stored. The background listener saves the colour it took from the adapter. `setBrightness` saves the float it was given. For the two radio groups I save the index, not the resulting value. The spacing then comes back through the same `1.2f + 0.3f * index` formula, and the index is also what I need to check the right radio when the dialog is built.

Restoring goes into a private method called from onCreate right after the listener is set. It runs before `split` and before the first `openChapter`. The comment there says the first real layout happens later, in `onSizeChanged`, so assigning the fields directly is enough and no relayout is needed. A key that was never written leaves the view's own default alone. I test text size, background and night with `contains`. I read the spacing and mode indexes with a default of -1 and apply them only when they are not negative. That matters because `indexOf` returns -1 for an id outside the group. I still save what the listeners compute, but a -1 is never applied on restore, so a stray value cannot give a spacing of 0.9. When night mode is restored, the button text is set with the same expression the listener uses, or the button would offer "夜间" while the page is already dark. Brightness goes through `setBrightness`, which also stores the value again. That extra write is harmless.

Brightness has one subtlety. The auto checkbox hands control back to the system by passing `BRIGHTNESS_OVERRIDE_NONE`, which is negative. That negative value is saved like any other, and restoring it keeps the window on automatic. So the stored float covers both the manual level and the auto state, with no separate flag.

For the chapter, the comment in onCreate says `openChapter` ignores indexes outside the book. If I passed a stale index straight through, the view would open no chapter at all. That can happen when a file has been edited or replaced and now splits into fewer chapters. So I open the saved chapter only when it is below `mTitles.size()`, which runs parallel to the chapters, and chapter 0 otherwise. For example, a book last left in chapter 7 of a file that now splits into 12 chapters opens at 7, because 7 < 12. A saved 30 against the same 12 chapters opens at 0. A book never opened before has no key, so it reads 0 as it does today. Saving the chapter goes into `onPageChange`, which already receives it. That covers turns, the previous and next buttons, seek-bar drags and category picks in one place. The write uses `apply`, so it does not block the page turn.

I restore the chapter, not the page inside it. The page split depends on the view's size and the text settings, and nothing in this class can reopen a given page. The reader returns to the start of the chapter they were in, which is already far better than chapter 0 of the book.

The settings dialog needs attention too. It reads `pageView.textSize` for its size label, but the radios, the default-font box, the brightness bar and the auto box show whatever the layout says. After a restore they would disagree with the page. So in `initSetting` I set each control from the current state before its listener is attached. That way, setting up the dialog does not count as a user change. If the brightness bar were moved after its listener existed, it would uncheck auto and write the window. If a radio were checked after its listener existed, it would trigger a relayout. For brightness I read the window's current `screenBrightness`. When it is not negative, the bar gets `Math.round(brightness * 255)`, matching the `progress / 255f` mapping the listener uses, and the auto box is unchecked. When it is negative, the auto box is checked. The default-font box is checked exactly when `textSize` equals `PageView.TEXT_SIZE`.

For the radios I add a small helper that checks the child at a given index through `RadioGroup.check` with that child's id. It does nothing when the index is out of range, so a missing key (-1) leaves the layout's own choice. RadioGroup gives an id to any radio child that lacks one, so `getChildAt(index).getId()` is usable. The comment above the groups already states that the radios stand in index order, and I rely on that.

Walking through one case: a user sets size 22, turns on night mode, picks the second spacing radio and leaves the book in chapter 4. Today the next launch shows the default size, day colours, the view's default spacing and chapter 0. With the change, restore sets `textSize` to 22, `night` to true with the button reading "日间", and `lineSpacing` to 1.2 + 0.3 × 1 = 1.5. The book then opens at chapter 4. Opening the dialog shows 22, an unchecked default box and the 1.5 radio checked.

Some behaviour changes only in what the dialog first displays. The auto-brightness box now reflects the window's real state on first open rather than the layout's default. The same goes for the default-font box. I think that is what the task asks for. Page layout and mode handling are untouched: the mode listener still only assigns `mode`, now through a local index that it also saves, and the spacing listener still relayouts. `setTextSize` keeps its range check and its silent drop.

The existing listeners run in the same order as before. Each one only gains a write alongside its existing work, so what the user sees on a change is the same. Test runs that use a fresh preferences store per test still start on chapter 0 with the view's defaults, since no key exists yet.

A test should pin down a few things. Changing the size, spacing, mode, background and night mode in one activity should carry them into a new activity for the same or another book. Turning pages into a later chapter and reopening should land on that chapter. A saved chapter at or beyond the chapter count should open chapter 0. The dialog should show the restored size, radios and default-font state without triggering a relayout or unchecking auto brightness. Choosing auto brightness should survive a restart as `BRIGHTNESS_OVERRIDE_NONE`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,24 @@
      */
     public DialogReadSettingBinding mSetting;
 
+    private static final String PREFS_NAME = "read_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** The index of the checked line-spacing radio, as indexOf gives it. */
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    /** The index of the checked page-mode radio, which is also the mode. */
+    private static final String KEY_PAGE_MODE = "page_mode";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_NIGHT = "night";
+    /** The window brightness; BRIGHTNESS_OVERRIDE_NONE when the system decides. */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    /** Followed by the book's path; the chapter last read in that book. */
+    private static final String KEY_CHAPTER = "chapter_";
+    /**
+     * The reader's settings, shared by all books, and each book's last chapter. Every setting is
+     * written when it changes, so nothing has to be saved on leaving.
+     */
+    private SharedPreferences mPrefs;
+
     public static void start(Context context, CollBookBean book, boolean isCollected) {
         context.startActivity(new Intent(context, ReadActivity.class).putExtra(EXTRA_BOOK, book));
     }
@@ -79,9 +98,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.activity_read);
         mBook = (CollBookBean) getIntent().getSerializableExtra(EXTRA_BOOK);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         PageView pageView = mBinding.readPvPage;
         // Set before the first openChapter, so every later page change reaches onPageChange.
         pageView.listener = this;
+        // Before the first layout, so the opening pages already use the saved settings.
+        restoreSettings(pageView);
         mBinding.ivBack.setOnClickListener(v -> finish());
         // openChapter ignores indexes outside the book, so these buttons do nothing on the first
         // or last chapter.
@@ -91,6 +113,7 @@
         mBinding.readTvNightMode.setOnClickListener(v -> {
             pageView.night = !pageView.night;
             mBinding.readTvNightMode.setText(pageView.night ? "日间" : "夜间");
+            mPrefs.edit().putBoolean(KEY_NIGHT, pageView.night).apply();
             pageView.invalidate();
         });
         mBinding.readTvSetting.setOnClickListener(v -> showSetting());
@@ -130,7 +153,41 @@
         mBinding.readSbChapterProgress.setMax(mTitles.size() - 1);
         // In onCreate the view has not been measured yet, so relayout returns early; the first
         // layout happens when onSizeChanged calls relayout.
-        pageView.openChapter(0);
+        // Resumes at the start of the chapter last read in this book. Since openChapter ignores
+        // indexes outside the book, a saved index past the end, left from a copy of the file with
+        // more chapters, falls back to the first chapter.
+        int chapter = mPrefs.getInt(KEY_CHAPTER + mBook.path, 0);
+        pageView.openChapter(chapter < mTitles.size() ? chapter : 0);
+    }
+
+    /**
+     * Puts the saved settings into the view and the window. A setting never saved leaves the
+     * view's own default in place.
+     */
+    private void restoreSettings(PageView pageView) {
+        if (mPrefs.contains(KEY_TEXT_SIZE)) {
+            pageView.textSize = mPrefs.getInt(KEY_TEXT_SIZE, PageView.TEXT_SIZE);
+        }
+        // Saved as the radio's index, so the spacing follows the same formula as the dialog. A
+        // negative index, from an id outside the group, is never applied.
+        int spacing = mPrefs.getInt(KEY_LINE_SPACING, -1);
+        if (spacing >= 0) {
+            pageView.lineSpacing = 1.2f + 0.3f * spacing;
+        }
+        int mode = mPrefs.getInt(KEY_PAGE_MODE, -1);
+        if (mode >= 0) {
+            pageView.mode = mode;
+        }
+        if (mPrefs.contains(KEY_BG_COLOR)) {
+            pageView.bgColor = mPrefs.getInt(KEY_BG_COLOR, 0);
+        }
+        if (mPrefs.contains(KEY_NIGHT)) {
+            pageView.night = mPrefs.getBoolean(KEY_NIGHT, false);
+            mBinding.readTvNightMode.setText(pageView.night ? "日间" : "夜间");
+        }
+        if (mPrefs.contains(KEY_BRIGHTNESS)) {
+            setBrightness(mPrefs.getFloat(KEY_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        }
     }
 
     /** UTF-8 less a leading byte-order mark, or GBK when the bytes are not valid UTF-8. */
@@ -176,6 +233,7 @@
         // page is 0-based, so page 0 of 12 reads 1/12.
         mBinding.readTvPageTip.setText(mTitles.get(chapter) + "  " + (page + 1) + "/" + pageCount);
         mBinding.readSbChapterProgress.setProgress(chapter);
+        mPrefs.edit().putInt(KEY_CHAPTER + mBook.path, chapter).apply();
     }
 
     @Override
@@ -201,6 +259,13 @@
     }
 
     private void initSetting(DialogReadSettingBinding setting, PageView pageView) {
+        // Each control is set to the current state before its listener exists, so showing that
+        // state does not count as a change: the bar does not uncheck auto, and no radio relayouts.
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            setting.sbBrightness.setProgress(Math.round(brightness * 255));
+        }
+        setting.cbBrightnessAuto.setChecked(brightness < 0);
         setting.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -229,6 +294,7 @@
                 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : setting.sbBrightness.getProgress() / 255f));
 
         setting.tvFont.setText(String.valueOf(pageView.textSize));
+        setting.cbFontDefault.setChecked(pageView.textSize == PageView.TEXT_SIZE);
         setting.tvFontMinus.setOnClickListener(v -> {
             setting.cbFontDefault.setChecked(false);
             setTextSize(pageView.textSize - 1);
@@ -244,15 +310,24 @@
         });
 
         // The radios stand in each group in the order of the spacings and of PageView's modes.
+        // A saved index checks its radio; without one the layout's own choice stays.
+        checkIndex(setting.rgLineSpacing, mPrefs.getInt(KEY_LINE_SPACING, -1));
+        checkIndex(setting.rgPageMode, mPrefs.getInt(KEY_PAGE_MODE, -1));
         setting.rgLineSpacing.setOnCheckedChangeListener((group, checkedId) -> {
             // Indexes 0, 1 and 2 give 1.2, 1.5 and 1.8 times the text size per line. relayout
             // keeps the reader on the page that holds the same first character.
-            pageView.lineSpacing = 1.2f + 0.3f * indexOf(group, checkedId);
+            int index = indexOf(group, checkedId);
+            pageView.lineSpacing = 1.2f + 0.3f * index;
             pageView.relayout();
+            mPrefs.edit().putInt(KEY_LINE_SPACING, index).apply();
         });
         // No relayout is needed, since the pages do not depend on the mode; the next turn is drawn
         // with it.
-        setting.rgPageMode.setOnCheckedChangeListener((group, checkedId) -> pageView.mode = indexOf(group, checkedId));
+        setting.rgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexOf(group, checkedId);
+            pageView.mode = index;
+            mPrefs.edit().putInt(KEY_PAGE_MODE, index).apply();
+        });
 
         BaseQuickAdapter<Integer, BaseViewHolder> bgAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.item_read_bg,
                 new ArrayList<>(Arrays.asList(0xFFF5EBD7, 0xFFFFFFFF, 0xFFDCEDD5, 0xFFD6E4F0, 0xFFE8D8C8))) {
@@ -265,6 +340,7 @@
             // While night mode is on, PageView draws its night background instead, so the chosen
             // color shows only once night mode is off.
             pageView.bgColor = bgAdapter.getItem(position);
+            mPrefs.edit().putInt(KEY_BG_COLOR, bgAdapter.getItem(position)).apply();
             pageView.invalidate();
         });
         setting.rvBg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -274,12 +350,21 @@
     private static int indexOf(RadioGroup group, int checkedId) {
         // Gives -1 when the id belongs to none of the group's children.
         return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /** Checks the group's child at index; an index outside the group changes nothing. */
+    private static void checkIndex(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     private void setBrightness(float brightness) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.screenBrightness = brightness;
         getWindow().setAttributes(attributes);
+        // BRIGHTNESS_OVERRIDE_NONE is saved like any level, so automatic brightness is kept too.
+        mPrefs.edit().putFloat(KEY_BRIGHTNESS, brightness).apply();
     }
 
     /** Between 10 and 40 sp; the pages are laid out again in the same chapter. */
@@ -289,6 +374,7 @@
             mBinding.readPvPage.textSize = size;
             mBinding.readPvPage.relayout();
             mSetting.tvFont.setText(String.valueOf(size));
+            mPrefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
         }
     }
 }
